The handler's invoke method keeps the bodies of unrelated selectors in one switch scope. The open-file filters repeat the same type and package check seven times, with bare type codes, numbered locals and a companion read into a local that nothing uses. The start-node lookup, the view-tag controller lookup and the leading-digit check spread several steps across the same scope. Make these cases short and readable, with each rule stated once and the type codes given meaningful names. Every selector number must keep returning what it returns today, including for null arguments.

The class answers one call, invoke, by switching on the selector given at construction. A Java switch body is a single scope, so every local declared in one case stays in scope for all the later ones. That is why the names carry numbers: shareCandidate to shareCandidate7, fileImporter to fileImporter9, view and view2. The digits say nothing about the values. They exist only to keep the declarations from colliding.

The worst of it is the group of file source filters, cases 11, 12 and 15 to 19. Each one casts to FileSourceItem, calls getClass so that null throws, and compares type with a literal. Four of them also compare packageName with a fixed string. The only things that vary are the number and the package, but a reader has to go through seven bodies to be sure of that. A slip in one copy would be easy to miss.

The literals 0, 1, 100 and 101 are also unexplained where they are used. I know that OpenFileFragment pairs selector 15 with the all-documents row, 16 with the history row and 17 with the phone row, while the app rows use the filters that require type 1. That is enough to name the codes honestly: TYPE_ALL_DOCS, TYPE_HISTORY, TYPE_PHONE and TYPE_APP. They stay private because this class only needs them for its own comparisons, and FileSourceItem may well have its own idea of where such codes belong.

I want two small static helpers for the filters. isType compares the type with a given code, and isFromApp asks isType for TYPE_APP and then compares the package. The order inside isFromApp matters a little: today safeEquals runs only when the type is 1, and the && in the helper keeps it that way. Each case then reads as one line holding the value that distinguishes it, and the existing comment contrasting the two groups of filters stays true in its place.

Take an item with type 100 and selector 16. Today the comparison with 100 holds and the result is Boolean.TRUE; through isType with TYPE_HISTORY it is the same comparison and the same result. Give that item to selector 18 and today the check for type 1 fails, so FALSE comes back without the package being looked at. In isFromApp the type check fails first as well, so again FALSE, and again no package comparison.

Cases 11 to 19 each begin by reading OpenFileFragment.Companion into a local that is never used. The value does nothing, so the only possible effect is that the read initialises the fragment class. Since OpenFileFragment itself builds the handlers for these selectors, its class is already initialised by the time one of them is invoked. I am therefore comfortable dropping the reads, and with them the import, which has no other purpose here. Cases 13 and 14 lose the same read; 13 becomes a plain null check in the manner of the other cases that only check their argument, and 14 can then call its local simply view.

The second knot is case 8, the test for text that starts with a number. It writes its answer into z, which is declared at the top of invoke and so appears to concern every case when only this one uses it. The condition is also written negated, with the simple success in the else branch at the bottom. Moved to a helper named startsWithNumber, it can return as soon as the answer is known, and the variable at the top of invoke disappears.

The rules in that check need care. The empty test has to stay first, because firstOrNull gives null for an empty string and isDigit would then unbox null. After that a leading digit is a yes. Otherwise the first character must be in CharSets.UNRESERVED_SYMBOLS and the second must be a digit, and getOrNull covers a string with no second character. I read the first character once into a local instead of asking for it twice; the string is immutable, so both reads see the same value anyway.

With "7a", the present code finds a digit, goes to the else branch, sets z to true and returns TRUE; the helper returns true at its first digit test, boxed to the same value. With "", both give FALSE before touching the first character. With a single symbol from the set, the present code gets null from getOrNull, so z becomes false, and the helper's last line evaluates the same null test to false. The results match in every branch, since the helper only turns the nesting inside out.

Cases 0 and 3 are lookups rather than predicates, but they suffer from the same crowding. startNodeOf takes over the first: a NavGraph gives the node for its start destination id, anything else gives null. controllerFromTag takes over the second: a WeakReference is unwrapped, a NavController held directly is returned, and any other tag gives null. Their explanatory comments belong beside the logic, so they move along with it. Case 2 is also a view lookup, but it is short and already reads clearly, so I leave it inline.

I considered splitting the class into one handler per family, or replacing the numbers with an enum. Either would read better in isolation, but OpenFileFragment, CachedValueReader and MoreHandler all construct this class with an int, and PremiumFragment declares a field of this type. Keeping the constructor and the numbering, and tidying only what lies behind them, gives most of the benefit without touching any of those. I also considered simply putting braces around each case. That would cure the numbered names but leave the seven copies and the bare codes.

Null handling has to survive the move. Each affected case today calls getClass on its argument, so null throws a NullPointerException. The casts stay at the call, where a wrong type still fails with a ClassCastException and null passes through. The helpers for the lookups, the string check and isType then make the getClass call themselves. isFromApp needs no call of its own, since it goes through isType before reading anything from the item. Selectors 13 and 14 keep their check in the case itself.

The header comment describes how the file is laid out, so it should also say that these bodies live below invoke. What it says about cases 4, 20 and 22 stays correct, because I leave their break statements and the shared return at the end alone. The helpers go directly after invoke, so someone following a case finds its rule in the same file, a short way down.

Tests should pin behaviour by selector number, since that is what callers depend on. For the filters, a small grid of types 0, 1, 100 and 101 with matching and non-matching packages shows that each selector accepts only its own items. For case 8, I would cover the empty string, a leading digit, a leading letter, a lone symbol, and a symbol followed by a digit and by a letter. For case 3, the useful inputs are a direct controller, a live reference, a cleared reference and an unrelated tag; for case 0, a graph and a plain destination. One null argument per moved case completes it.

@@ -5,6 +5,8 @@
  * FileSourceItem type codes and packages, OkHttp client setup, event parameter edits and a Compose
  * insets lookup. Cases that only null-check their argument return the Unit marker; cases 4, 20 and
  * 22 break out of the switch and reach the same final return.
+ * The start node and tag lookups, the leading digit check and the file source filters are private
+ * static helpers below invoke.
  */
 package unnamed;
 import androidx.navigation.NavDestination;
@@ -27,7 +29,6 @@
 
 import chatpdf.pro.R;
 
-import com.zalratec.pdf.function.openfile.OpenFileFragment;
 import com.zalratec.pdf.function.read.PDFReadingLayout;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +36,12 @@
 import okhttp3.OkHttpClient;
 
 public final class UiActionHandler implements Function1 {
+    // FileSourceItem type codes, named after the rows of the open-file screen that they fill.
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_HISTORY = 100;
+    private static final int TYPE_ALL_DOCS = 101;
+
     public final int selector;
 
     public UiActionHandler(int selChoice) {
@@ -43,19 +50,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         UnitMarker unit2 = UnitMarker.UNIT;
         switch (this.selector) {
             case 0:
-                NavDestination nodeBase = (NavDestination) obj;
-                nodeBase.getClass();
-                // Only a NavGraph has a start destination, so other destinations yield null;
-                // findNode also gives null when the start id has no matching node.
-                if (nodeBase instanceof NavGraph) {
-                    NavGraph node = (NavGraph) nodeBase;
-                    return node.findNode(node.getStartDestinationId());
-                }
-                return null;
+                return startNodeOf((NavDestination) obj);
             case 1:
                 return ((Fragment) obj).getActivity();
             case 2:
@@ -65,18 +63,7 @@
                 // A parent that is not itself a View, or no parent at all, gives null.
                 return parent instanceof View ? (View) parent : null;
             case 3:
-                View tagView = (View) obj;
-                tagView.getClass();
-                Object tag = tagView.getTag(R.id.nav_controller_view_tag);
-                // The tag may hold the controller directly or wrapped in a WeakReference; a
-                // cleared reference returns null.
-                if (tag instanceof WeakReference) {
-                    return (androidx.navigation.NavController) ((WeakReference) tag).get();
-                }
-                if (tag instanceof androidx.navigation.NavController) {
-                    return (androidx.navigation.NavController) tag;
-                }
-                return null;
+                return controllerFromTag((View) obj);
             case 4:
                 Function0 function0 = ((ClickWrapper) obj).action;
                 // The action is optional; when it is null this case does nothing.
@@ -97,26 +84,7 @@
                 // false.
                 return Boolean.valueOf(!StringsKt.isBlank(text));
             case 8:
-                String str = (String) obj;
-                str.getClass();
-                // The empty check must come first: firstOrNull would return null there, and
-                // unboxing it for isDigit would throw.
-                if (str.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                // True when the first character is a digit, or is in CharSets.UNRESERVED_SYMBOLS
-                // and is followed by a digit; "7a" gives true, "ab" false.
-                if (!Character.isDigit(StringsKt.firstOrNull(str))) {
-                    if (CharSets.UNRESERVED_SYMBOLS.contains(StringsKt.firstOrNull(str))) {
-                        // getOrNull yields null for a one-character string, so a lone symbol gives
-                        // false.
-                        Character chCharAtOrNull = StringsKt.getOrNull(str, 1);
-                        z = chCharAtOrNull != null && Character.isDigit(chCharAtOrNull.charValue());
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(startsWithNumber((String) obj));
             case 9:
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
                 builder.getClass();
@@ -130,53 +98,29 @@
                 ((OkHttpClient) obj).getClass();
                 return unit2;
             case 11:
-                FileImporter fileImporter = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate = (FileSourceItem) obj;
-                shareCandidate.getClass();
                 // Cases 11, 12, 18 and 19 each match type 1 items from one specific app package;
                 // cases 15, 16 and 17 match on the type code alone.
-                return Boolean.valueOf(shareCandidate.type == 1 && MarkdownRenderUtils.safeEquals(shareCandidate.packageName, "com.box.android"));
+                return Boolean.valueOf(isFromApp((FileSourceItem) obj, "com.box.android"));
             case 12:
-                FileImporter fileImporter2 = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate2 = (FileSourceItem) obj;
-                shareCandidate2.getClass();
-                return Boolean.valueOf(shareCandidate2.type == 1 && MarkdownRenderUtils.safeEquals(shareCandidate2.packageName, "com.microsoft.skydrive"));
+                return Boolean.valueOf(isFromApp((FileSourceItem) obj, "com.microsoft.skydrive"));
             case 13:
-                FileImporter fileImporter3 = OpenFileFragment.Companion;
+                ((View) obj).getClass();
+                return unit2;
+            case 14:
                 View view = (View) obj;
                 view.getClass();
-                return unit2;
-            case 14:
-                FileImporter fileImporter4 = OpenFileFragment.Companion;
-                View view2 = (View) obj;
-                view2.getClass();
-                view2.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 return unit2;
             case 15:
-                FileImporter fileImporter5 = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate3 = (FileSourceItem) obj;
-                shareCandidate3.getClass();
-                return Boolean.valueOf(shareCandidate3.type == 101);
+                return Boolean.valueOf(isType((FileSourceItem) obj, TYPE_ALL_DOCS));
             case 16:
-                FileImporter fileImporter6 = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate4 = (FileSourceItem) obj;
-                shareCandidate4.getClass();
-                return Boolean.valueOf(shareCandidate4.type == 100);
+                return Boolean.valueOf(isType((FileSourceItem) obj, TYPE_HISTORY));
             case 17:
-                FileImporter fileImporter7 = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate5 = (FileSourceItem) obj;
-                shareCandidate5.getClass();
-                return Boolean.valueOf(shareCandidate5.type == 0);
+                return Boolean.valueOf(isType((FileSourceItem) obj, TYPE_PHONE));
             case 18:
-                FileImporter fileImporter8 = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate6 = (FileSourceItem) obj;
-                shareCandidate6.getClass();
-                return Boolean.valueOf(shareCandidate6.type == 1 && MarkdownRenderUtils.safeEquals(shareCandidate6.packageName, "com.google.android.apps.docs"));
+                return Boolean.valueOf(isFromApp((FileSourceItem) obj, "com.google.android.apps.docs"));
             case 19:
-                FileImporter fileImporter9 = OpenFileFragment.Companion;
-                FileSourceItem shareCandidate7 = (FileSourceItem) obj;
-                shareCandidate7.getClass();
-                return Boolean.valueOf(shareCandidate7.type == 1 && MarkdownRenderUtils.safeEquals(shareCandidate7.packageName, "com.dropbox.android"));
+                return Boolean.valueOf(isFromApp((FileSourceItem) obj, "com.dropbox.android"));
             case 20:
                 ((Bundle) obj).getClass();
                 break;
@@ -238,4 +182,60 @@
         // Reached only by cases 4, 20 and 22, which break instead of returning.
         return unit2;
     }
+
+    private static NavDestination startNodeOf(NavDestination destination) {
+        destination.getClass();
+        // Only a NavGraph has a start destination, so other destinations yield null; findNode
+        // also gives null when the start id has no matching node.
+        if (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            return graph.findNode(graph.getStartDestinationId());
+        }
+        return null;
+    }
+
+    private static androidx.navigation.NavController controllerFromTag(View taggedView) {
+        taggedView.getClass();
+        Object tag = taggedView.getTag(R.id.nav_controller_view_tag);
+        // The tag may hold the controller directly or wrapped in a WeakReference; a cleared
+        // reference returns null.
+        if (tag instanceof WeakReference) {
+            return (androidx.navigation.NavController) ((WeakReference) tag).get();
+        }
+        if (tag instanceof androidx.navigation.NavController) {
+            return (androidx.navigation.NavController) tag;
+        }
+        return null;
+    }
+
+    // True when the first character is a digit, or is in CharSets.UNRESERVED_SYMBOLS and is
+    // followed by a digit; "7a" gives true, "ab" false.
+    private static boolean startsWithNumber(String str) {
+        str.getClass();
+        // The empty check must come first: firstOrNull would return null there, and unboxing it
+        // for isDigit would throw.
+        if (str.isEmpty()) {
+            return false;
+        }
+        Character first = StringsKt.firstOrNull(str);
+        if (Character.isDigit(first.charValue())) {
+            return true;
+        }
+        if (!CharSets.UNRESERVED_SYMBOLS.contains(first)) {
+            return false;
+        }
+        // getOrNull yields null for a one-character string, so a lone symbol gives false.
+        Character second = StringsKt.getOrNull(str, 1);
+        return second != null && Character.isDigit(second.charValue());
+    }
+
+    private static boolean isType(FileSourceItem item, int typeCode) {
+        item.getClass();
+        return item.type == typeCode;
+    }
+
+    // The package is compared only for items that come from an app.
+    private static boolean isFromApp(FileSourceItem item, String appPackage) {
+        return isType(item, TYPE_APP) && MarkdownRenderUtils.safeEquals(item.packageName, appPackage);
+    }
 }
